Picking an unplayed ad reads the whole ad table today. getDateToBean and getDateToBeanList load every row and copy about twenty columns out of each one, including ads of other styles, other listing flags and ads already played. Only then do they throw most of those rows away in Java. The same block that copies a row into a BeanData is also written out twice. The database should pick out the qualifying ads itself, and the row copy should exist once so the two methods cannot drift apart. Callers must keep getting the same ads, in the same order, with the same caps and the same null result when nothing qualifies.

getDateToBean and getDateToBeanList both run "select * from TableName1077Ad" with no where clause. For each row they fetch twenty-one ad columns into locals. After that they compare styles, states and upOrDown against the arguments and skip the row when any of the three differs. The ad table holds listed and unlisted ads of several styles, and played ads stay there with states "1", and ads without a file with states "2", until they are deleted. So most of that work is thrown away. getDateToBean also logs its "start" banner once for every row it scans, not once per answer.

The cause is simply that the filter lives in Java instead of in the query. insert, updateState and hasPackage in the same class already pass their conditions to SQLite with bound arguments. The two read methods are the odd ones out.

The second weakness is the copying itself. The block that turns a cursor row into a BeanData appears twice, word for word. Both copies read the same columns and call the same twenty setters, from setId through setDownloadstart. Any new ad column would have to be added to both, and the comment in getDateToBean exists only to explain why the parse calls sit after the filter.

My plan is to add one private query helper, queryNoPlayAds. It calls db.query on TableName1077Ad with the selection "styles=? and states=? and upOrDown=?". It binds style+"", stateNoPlay and upOrDown+"", and takes an optional limit. getDateToBean passes "1" and reads only the first row with moveToFirst. getDateToBeanList passes null and walks the whole cursor. A second private helper, readAdBean, copies the current row into a new BeanData with exactly the twenty setters both methods use today.

I considered keeping rawQuery with a hand-built where string. db.query with a selection and arguments keeps the values bound, gives me the limit parameter for free, and fits the bound style the class already uses. I also considered sending getDateToBean through getDateToBeanList and taking its first element. That does not work: getDateToBeanList caps styles 7 and 4 at PubBean.adCpNum and PubBean.adQpNum. If adCpNum were 0, the list would be empty and getDateToBean would return null where today it returns the first match. So getDateToBean gets its own limited query.

I also leave the caps in Java rather than turning them into an SQL limit. With a negative cap, the current loop yields an empty list. A negative SQL limit means no limit at all, so moving the cap would change that result.

hasPackage and getAllDataBean also copy rows, and I leave them alone. hasPackage sets apkFilePath but not adDirection, isOneClose or isSysapp. getAllDataBean reads columns for its long log lines. Moving either onto readAdBean would either change what callers get back or tangle the logging, and neither is part of this task.

The equivalence rests on how SQLite compares the bound text with the stored values. Java compares the getString text of each column. SQLite compares the stored value with the bound string. If styles, states and upOrDown are declared with TEXT or INTEGER affinity, the bound "4" or "0" is converted and matches just as the string comparison did. That is probably how the Db helper declares them, but it still has to be checked. A column with no declared type that holds integers would stop matching text arguments.

NULL behaves the same either way. Today (style+"").equals(null) is false and the row is skipped. In SQL, a NULL compared with a bound value is not true, so the row is not returned.

Row order should not move. The query is still a plain scan of the table with no order by, so SQLite returns the matching rows in the same relative order the unfiltered scan produced. That keeps "first qualifying row" and "first N rows" meaning what they mean now. One note on getDateToBean: today it closes the cursor and database inside the loop just before its early return. With a single moveToFirst there is one exit path. It closes both and returns either the bean or null.

Exceptions stay where they are for qualifying rows. readAdBean still calls Integer.parseInt on ggid, styles and vdPauseStatus, so a matching row with non-integer text still throws NumberFormatException. Rows that do not match were never parsed before and are not even fetched now. The only visible difference is in logging: getDateToBean prints its banner once when it finds a row, instead of once per scanned row.

Take a table whose first row is style 3, states "1", upOrDown 1, and whose second row is style 3, states "0", upOrDown 1, ggid 12. Call getDateToBean(3, 1). Today it fetches twenty-one columns of the first row, skips it, fetches the second and returns a bean with id 12. With the new query, SQLite returns only the second row and stops after one. The result is the same bean with id 12. For getDateToBean(5, 1) on that table, both versions return null.

Now take five unplayed listed style 7 rows with PubBean.adCpNum set to 3 and call getDateToBeanList(7, 1). Today the loop collects five beans and the cap keeps the first three. Now the cursor yields those same five rows, readAdBean builds the same five beans, and the unchanged cap keeps the same three. Init still gets its capped list for style 7, and logic still gets its style list for unlisted ads.

Three comments need mending. The class header says the ad read methods filter rows and copy them column by column, so it should say the two unplayed-ad readers let SQLite select the rows and share one reader. The getDateToBeanList doc should describe the same filtered query without the limit. The comments in getDateToBean about the filter running before parseInt go away with the loop; readAdBean's own doc carries the parseInt warning.

A test should cover these cases. Seed rows that mix styles, states "0"/"1"/"2" and both upOrDown values, and check that getDateToBean returns the first unplayed match in insertion order, or null when none matches. Check that getDateToBeanList returns every match in order for style 1, and the first adQpNum matches for style 4. Check that a non-matching row with a non-numeric ggid does not make either method throw. Finally, check that every field readAdBean sets, from vdPich5Url through downloadstart, comes back equal to what was inserted.

@@ -4,8 +4,9 @@
  * getInstance wraps the dbs object. Each database method locks on dbs, opens a readable or
  * writable database from it, runs its query or change and, in most methods, closes that database
  * before returning. Ad rows are keyed by the ggid and styles pair and carry a states value of "0",
- * "1" or "2". The ad read methods keep only rows whose states is "0" and whose styles and upOrDown
- * match the arguments, then copy each row column by column into a BeanData.
+ * "1" or "2". getDateToBean and getDateToBeanList ask SQLite for only the rows whose states is "0"
+ * and whose styles and upOrDown match the arguments, then copy each returned row into a BeanData
+ * through one shared reader.
  */
 package yw.mz.game.b.db;
 
@@ -178,6 +179,14 @@
 	public static int isUp = 1;
 	public static int isDonw = 0;
 	/**
+	 * Selects the unplayed ads of one styles and upOrDown pair, binding both as decimal text and
+	 * states as stateNoPlay. Rows come back in table scan order; a null limit returns them all.
+	 */
+	private Cursor queryNoPlayAds(SQLiteDatabase db,int style,int upOrDown,String limit){
+		return db.query("TableName1077Ad", null, "styles=? and states=? and upOrDown =?",
+				new String[]{style+"",stateNoPlay,upOrDown+""}, null, null, null, limit);
+	}
+	/**
 	 * 更新 该类型该上下架标记的所有广告状态
 	 * @param status
 	 * @return
@@ -220,125 +229,29 @@
 	public BeanData getDateToBean(int style,int upOrDown){
 		synchronized (dbs) {
 			SQLiteDatabase db = dbs.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from TableName1077Ad", null);
-			while (cursor.moveToNext()) {
-				BeanData bd = new BeanData();
-				String id =  cursor.getString(cursor.getColumnIndex("ggid"));
-				String styles =  cursor.getString(cursor.getColumnIndex("styles"));
-				String vdPauseStatus =  cursor.getString(cursor.getColumnIndex("vdPauseStatus"));
-				String vdPich5Url =  cursor.getString(cursor.getColumnIndex("vdPich5Url"));
-				String vdUrl =  cursor.getString(cursor.getColumnIndex("vdUrl"));
-				String appName =  cursor.getString(cursor.getColumnIndex("appName"));
-				String appPackageName =  cursor.getString(cursor.getColumnIndex("appPackageName"));
-				String movie_files =  cursor.getString(cursor.getColumnIndex("movie_files"));
-				String states =  cursor.getString(cursor.getColumnIndex("states"));
-				String clickTime =  cursor.getString(cursor.getColumnIndex("clickTime"));
-				String adDirection =  cursor.getString(cursor.getColumnIndex("adDirection"));
-				String isOneClose =  cursor.getString(cursor.getColumnIndex("isOneClose"));
-				String isSysapp =  cursor.getString(cursor.getColumnIndex("isSysapp"));
-				String adSource =  cursor.getString(cursor.getColumnIndex("adSource"));
-				String impression =  cursor.getString(cursor.getColumnIndex("impression"));
-				String click =  cursor.getString(cursor.getColumnIndex("click"));
-				String tracks =  cursor.getString(cursor.getColumnIndex("track"));
-				String playstart =  cursor.getString(cursor.getColumnIndex("playstart"));
-				String playover =  cursor.getString(cursor.getColumnIndex("playover"));
-				String downloadstart =  cursor.getString(cursor.getColumnIndex("downloadstart"));
-				String upOrDownInDb =  cursor.getString(cursor.getColumnIndex("upOrDown"));
+			// Only qualifying rows are returned, and at most one of them.
+			Cursor cursor = queryNoPlayAds(db, style, upOrDown, "1");
+			BeanData bd = null;
+			if (cursor.moveToFirst()) {
 				Debug.mPrintLog("============================================getDateToBean==========查询数据是 start==========================================================");
-				// The filter runs before any Integer.parseInt, so a row that does not qualify
-				// never has its ggid, styles or vdPauseStatus parsed.
-				if (!(style+"").equals(styles) || !stateNoPlay.equals(states)|| !(upOrDown+"").equals(upOrDownInDb)){
-					continue;
-				}
-				// For a qualifying row, ggid, styles and vdPauseStatus must be decimal integers,
-				// or parseInt throws NumberFormatException.
-				bd.setId(Integer.parseInt(id));
-				bd.setStyle(Integer.parseInt(styles));
-				bd.setVdPauseStatus(Integer.parseInt(vdPauseStatus));
-				bd.setVdPich5Url(vdPich5Url);
-				bd.setVdUrl(vdUrl);
-				bd.setAppName(appName);
-				bd.setAppPackageName(appPackageName);
-				bd.setMovie_files(movie_files );
-				bd.setStates(states);
-				bd.setClickTime(clickTime);
-				bd.setAdDirection(adDirection);
-				bd.setIsOneClose(isOneClose);
-				bd.setIsSysapp(isSysapp);
-				bd.setAdSource(adSource);
-				bd.setImpression(impression);
-				bd.setClick(click);
-				bd.setTracks(tracks);
-				bd.setPlaystart(playstart);
-				bd.setPlayover(playover);
-				bd.setDownloadstart(downloadstart);
-				// The cursor and database are closed here because the return skips the cleanup
-				// after the loop.
-				cursor.close();
-				db.close();
-				return bd;
-			}
-			cursor.close();
-			db.close();
-			return null;
-		}
-	}
-	/**
-	 * Applies the same style, states "0" and upOrDown filter as getDateToBean, but collects every
-	 * qualifying row in cursor order instead of stopping at the first.
+				bd = readAdBean(cursor);
+			}
+			cursor.close();
+			db.close();
+			return bd;
+		}
+	}
+	/**
+	 * Runs the same style, states "0" and upOrDown query as getDateToBean but without its limit,
+	 * and collects every returned row in cursor order instead of only the first.
 	 */
 	public List<BeanData> getDateToBeanList(int style,int upOrDown){
 		synchronized (dbs) {
 			List<BeanData> list = new ArrayList<BeanData>();
 			SQLiteDatabase db = dbs.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from TableName1077Ad", null);
+			Cursor cursor = queryNoPlayAds(db, style, upOrDown, null);
 			while (cursor.moveToNext()) {
-				BeanData bd = new BeanData();
-				String id =  cursor.getString(cursor.getColumnIndex("ggid"));
-				String styles =  cursor.getString(cursor.getColumnIndex("styles"));
-				String vdPauseStatus =  cursor.getString(cursor.getColumnIndex("vdPauseStatus"));
-				String vdPich5Url =  cursor.getString(cursor.getColumnIndex("vdPich5Url"));
-				String vdUrl =  cursor.getString(cursor.getColumnIndex("vdUrl"));
-				String appName =  cursor.getString(cursor.getColumnIndex("appName"));
-				String appPackageName =  cursor.getString(cursor.getColumnIndex("appPackageName"));
-				String movie_files =  cursor.getString(cursor.getColumnIndex("movie_files"));
-				String states =  cursor.getString(cursor.getColumnIndex("states"));
-				String clickTime =  cursor.getString(cursor.getColumnIndex("clickTime"));
-				String adDirection =  cursor.getString(cursor.getColumnIndex("adDirection"));
-				String isOneClose =  cursor.getString(cursor.getColumnIndex("isOneClose"));
-				String isSysapp =  cursor.getString(cursor.getColumnIndex("isSysapp"));
-				String adSource =  cursor.getString(cursor.getColumnIndex("adSource"));
-				String impression =  cursor.getString(cursor.getColumnIndex("impression"));
-				String click =  cursor.getString(cursor.getColumnIndex("click"));
-				String tracks =  cursor.getString(cursor.getColumnIndex("track"));
-				String playstart =  cursor.getString(cursor.getColumnIndex("playstart"));
-				String playover =  cursor.getString(cursor.getColumnIndex("playover"));
-				String downloadstart =  cursor.getString(cursor.getColumnIndex("downloadstart"));
-				String upOrDownInDb =  cursor.getString(cursor.getColumnIndex("upOrDown"));
-				if (!(style+"").equals(styles) || !stateNoPlay.equals(states)|| !(upOrDown+"").equals(upOrDownInDb)){
-					continue;
-				}
-				bd.setId(Integer.parseInt(id));
-				bd.setStyle(Integer.parseInt(styles));
-				bd.setVdPauseStatus(Integer.parseInt(vdPauseStatus));
-				bd.setVdPich5Url(vdPich5Url);
-				bd.setVdUrl(vdUrl);
-				bd.setAppName(appName);
-				bd.setAppPackageName(appPackageName);
-				bd.setMovie_files(movie_files );
-				bd.setStates(states);
-				bd.setClickTime(clickTime);
-				bd.setAdDirection(adDirection);
-				bd.setIsOneClose(isOneClose);
-				bd.setIsSysapp(isSysapp);
-				bd.setAdSource(adSource);
-				bd.setImpression(impression);
-				bd.setClick(click);
-				bd.setTracks(tracks);
-				bd.setPlaystart(playstart);
-				bd.setPlayover(playover);
-				bd.setDownloadstart(downloadstart);
-				list.add(bd);
+				list.add(readAdBean(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -369,6 +282,34 @@
 			}
 			return list;
 		}
+	}
+	/**
+	 * Copies the ad columns of the cursor's current row into a new BeanData. ggid, styles and
+	 * vdPauseStatus must be decimal integers, or parseInt throws NumberFormatException.
+	 */
+	private BeanData readAdBean(Cursor cursor){
+		BeanData bd = new BeanData();
+		bd.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ggid"))));
+		bd.setStyle(Integer.parseInt(cursor.getString(cursor.getColumnIndex("styles"))));
+		bd.setVdPauseStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("vdPauseStatus"))));
+		bd.setVdPich5Url(cursor.getString(cursor.getColumnIndex("vdPich5Url")));
+		bd.setVdUrl(cursor.getString(cursor.getColumnIndex("vdUrl")));
+		bd.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+		bd.setAppPackageName(cursor.getString(cursor.getColumnIndex("appPackageName")));
+		bd.setMovie_files(cursor.getString(cursor.getColumnIndex("movie_files")));
+		bd.setStates(cursor.getString(cursor.getColumnIndex("states")));
+		bd.setClickTime(cursor.getString(cursor.getColumnIndex("clickTime")));
+		bd.setAdDirection(cursor.getString(cursor.getColumnIndex("adDirection")));
+		bd.setIsOneClose(cursor.getString(cursor.getColumnIndex("isOneClose")));
+		bd.setIsSysapp(cursor.getString(cursor.getColumnIndex("isSysapp")));
+		bd.setAdSource(cursor.getString(cursor.getColumnIndex("adSource")));
+		bd.setImpression(cursor.getString(cursor.getColumnIndex("impression")));
+		bd.setClick(cursor.getString(cursor.getColumnIndex("click")));
+		bd.setTracks(cursor.getString(cursor.getColumnIndex("track")));
+		bd.setPlaystart(cursor.getString(cursor.getColumnIndex("playstart")));
+		bd.setPlayover(cursor.getString(cursor.getColumnIndex("playover")));
+		bd.setDownloadstart(cursor.getString(cursor.getColumnIndex("downloadstart")));
+		return bd;
 	}
 	/**
 	 * 查询是否有该包名该版本名的广告
